The sticker limit test stops once the limit dialog appears and the count stays at 12. It does not check that the refused sticker stays unmarked. It also does not check that freeing a slot lets that same sticker be picked afterwards. Both behaviours should be covered so a regression in either fails the test.

In tapTogglesBadgeAndCountUntilLimit the test sets the count to 11 with setSelectedCount, taps sticker 1 to reach "12 of 12 selected", then taps sticker 2. It asserts only two things: the latest alert dialog is showing, and the header still reads "12 of 12 selected". A gallery that refused the count but still showed the selection badge on sticker 2 would pass. So would a gallery that stayed locked once the limit was reached, refusing every later pick even after one was undone. The user would see a wrong badge in the first case and a stuck picker in the second.

I want to finish the scenario. First, sticker 2's badge must be invisible after the refusal. Then the dialog is dismissed and sticker 1 tapped again, which should unmark it and drop the header to "11 of 12 selected". Tapping sticker 2 once more should now mark it and bring the header back to "12 of 12 selected". Today the test ends at the second "12 of 12 selected" check. With the extension, the same taps go on to 11 and then back to 12, with the badge visibility checked at each step.

Checking a badge means getChildAt(position).findViewById(R.id.image_view_item_selected).getVisibility(). I'd rather not repeat that chain three times inline, so I'm adding a small badgeShown(position) helper next to tapSticker. It makes the same top-of-grid assumption that tapSticker's comment describes, which holds here because this test never scrolls. I leave the existing badge assertions at the start of the test alone. They hold a View reference across taps on purpose, and rewriting them gains nothing.

Dismissing the dialog before the next tap keeps the later steps independent of whether the dialog blocks input in the Robolectric window. The idle() after the dismiss drains any posted work. The new checks only add expectations. The existing assertions on the dialog and the count stay exactly as they are.

@@ -67,6 +67,11 @@
         idle();
     }
 
+    boolean badgeShown(int position) {
+        // Same top-of-grid assumption as tapSticker.
+        return grid().getChildAt(position).findViewById(R.id.image_view_item_selected).getVisibility() == View.VISIBLE;
+    }
+
     FrameLayout stickers() {
         return (FrameLayout) activity.findViewById(R.id.sticker_view_container);
     }
@@ -122,6 +127,17 @@
         tapSticker(2);
         AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(limit.isShowing());
+        assertEquals("12 of 12 selected", header());
+        // The refused sticker stays unmarked. Closing the dialog and unpicking sticker 1 frees a
+        // slot, so the same tap on sticker 2 now succeeds.
+        assertFalse(badgeShown(2));
+        limit.dismiss();
+        idle();
+        tapSticker(1);
+        assertFalse(badgeShown(1));
+        assertEquals("11 of 12 selected", header());
+        tapSticker(2);
+        assertTrue(badgeShown(2));
         assertEquals("12 of 12 selected", header());
     }
 
